Saving a relay list that does not hold exactly eight relays leaves a Configuration with a relay string of the wrong length. An empty list then makes both reading the relays back and packing them for the card throw, and a short one can pack the wrong bits. Any list should be saved as the usual 16 characters, with missing relays disabled and relays past the eighth ignored. Strings already saved from such lists should read and pack as the relays they came from. A string of odd length should be rejected both ways. Sixteen-character strings must behave as today.

The relay string has a fixed shape: eight enabled flags, then eight latch states, with relay 8 first in each group. getLatchRelaysAsList relies on that by cutting at positions 0, 8 and 16. setLatchRelays does not guarantee it. It appends one character per relay for the flags and one per relay for the latches, so the result is twice as long as the list, whatever the list's size.

The empty list is the case I care about most. EditConfigurationFragment falls back to an empty list when there is no configuration, and it also creates a fresh Configuration and passes its current list to setLatchRelays. Those two steps probably can meet in the flow for a new entry, though the exact order there still has to be checked. If they do, the default string of sixteen zeros is overwritten with an empty one. After that, substring(0,8) throws in getLatchRelaysAsList and toInt(2) throws NumberFormatException in nfcFormattedlatchRelays.

A partly filled list is quieter and worse. Take three relays: relay 1 enabled and latched, relay 2 disabled, relay 3 enabled and not latched. Walking backwards gives flags "101" and latches "001", so the stored string is "101001". Reading it as a list throws, but packing works and yields 41. As a 16-bit value that has no enabled flag set at all and has latch bits for relays 6, 4 and 1. With both groups brought to eight characters the string becomes "0000010100000001", which packs as 1281 and reads back as the three relays given plus five disabled ones.

The writing side is the first half of the cure. I build the flags and the latches as two separate strings from the same reversed list, then bring each to eight characters before joining them. Because relay 1 comes last in each group, the filling zeros belong at the front and any surplus is dropped from the front too. For nine relays this keeps relays 1 to 8 and leaves out the ninth. Today nine relays produce 18 characters, and the reader would take relays 9 to 2 for relays 8 to 1. The rule that a disabled relay stores latch 0 stays.

Padding the whole string to sixteen characters is the tempting one-liner, and it is wrong. It would turn "101001" into ten zeros followed by those six characters, which puts the enabled flags among the latches, exactly the misplacement the packing has now. The two groups have to be completed separately. Refusing a list of the wrong size is the other option, but it would turn the fragment's empty fallback into a crash at the moment of saving. Treating an unlisted relay as disabled is the cautious reading for an access configuration.

Fixing only the writer would leave any configuration already saved with a short string broken, so the reading side needs the same care. A string from setLatchRelays always has an even length with the flags in its first half, so I can split it in the middle and bring each half to eight characters with the same helper. For a string of sixteen characters the middle is position 8 and neither half needs filling or cutting, so the list and the packed value come out as they do now. The getters do not write the repaired string back; that happens the next time relays are set.

Both readers should go through that one split. At present the list view and the packing disagree about irregular strings, since one cuts at fixed positions and the other parses the whole string as a number. With a shared split, what is shown and what goes to the card come from the same sixteen characters. Characters other than 0 or 1 still make toInt(2) throw, and I leave that alone.

An odd length has no middle, and setLatchRelays can never have written it. Guessing which relay each character belongs to could enable the wrong one, so I reject it with require and a message stating the length. That is a small visible change: "101" packs as 5 today and will throw, while reading it as a list already throws, though with a different exception type. A string of 17 characters is currently readable because only the first sixteen are used; it will be refused as well.

One assumption deserves a check. If the code that reads a card ever stored an unpadded binary number, a short even string would mean something different from what setLatchRelays writes. That is probably not the case, because getLatchRelaysAsList would throw on any such string today, but I want to confirm that the reader always produces sixteen characters.

Tests should pin down the round trip for lists of zero, three, eight and nine relays, checking that the string is always sixteen characters long. The three-relay example should be checked from both ends: set through the list, and with "101001" assigned directly, expecting the same relays and the same packed bytes. A sixteen-character string with different flags and latches should pack as before, and an odd-length string should throw from both the list and the packing.

@@ -1,7 +1,9 @@
 /*
  * Holds one Parcelable access configuration: an id, a description, user cards and a 16-character
  * bit string for eight relays. getLatchRelaysAsList turns that string into Relay objects,
- * setLatchRelays writes it back from them, and nfcFormattedlatchRelays packs it into bytes. equals
+ * setLatchRelays writes it back from them, and nfcFormattedlatchRelays packs it into bytes. Lists
+ * that do not hold eight relays are still written as 16 characters, and strings of another even
+ * length are completed or cut to eight relays when they are read. equals
  * and hashCode compare configId by content and include hasChanges, but leave out
  * latchRelaysString.
  */
@@ -12,13 +14,16 @@
 import eu.norrofen.nfcaccess.utilities.MiscUtils
 import kotlinx.android.parcel.Parcelize
 
+/** Number of relays in a configuration, and so the length of each half of latchRelaysString. */
+private const val RELAY_COUNT = 8
+
 @Keep
 @Parcelize
 data class Configuration(
     var configId: ByteArray = ByteArray(0),
     var description: String = "",
     var userCards: ArrayList<UserCard> = arrayListOf(),
-    var latchRelaysString: String = "0000000000000000" //8 enabled flags followed by 8 latch states
+    var latchRelaysString: String = "0000000000000000" //8 enabled flags followed by 8 latch states, relay 8 first in each
 ) : Parcelable {
     /**
      * Declared in the body, so Parcelize does not write it to the parcel and copy() resets it to
@@ -28,14 +33,12 @@
 
     fun getLatchRelaysAsList():ArrayList<Relay>{
         val relayList = arrayListOf<Relay>()
-        // A string shorter than 16 characters makes substring throw.
-        val statesStr = latchRelaysString.substring(0,8)
-        val latchesStr = latchRelaysString.substring(8,16)
-        for(i in 0..7){
+        val (statesStr, latchesStr) = relayBlocks()
+        for(i in 0 until RELAY_COUNT){
             val state = MiscUtils.isBitOne(statesStr[i])
             val latch = MiscUtils.isBitOne(latchesStr[i])
             // Character i maps to relay 8-i: index 0 is relay 8, index 7 is relay 1.
-            val relay = Relay(8-i,isEnabled =  state)
+            val relay = Relay(RELAY_COUNT-i,isEnabled =  state)
             relay.latchState = latch
             relayList.add(0,relay) //each new relay goes to the start of the list so the relays will be sorted at the end.
         }
@@ -43,23 +46,26 @@
     }
 
     val nfcFormattedlatchRelays:List<Byte> get(){
-        // Parses the whole string as base 2, e.g. "1000000000000001" gives 32769; any character
-        // other than 0 or 1 throws NumberFormatException.
-        return MiscUtils.intToShortBytes(latchRelaysString.toInt(2)).asList()
+        val (statesStr, latchesStr) = relayBlocks()
+        // Parses both halves together as base 2, e.g. "1000000000000001" gives 32769; any
+        // character other than 0 or 1 throws NumberFormatException.
+        return MiscUtils.intToShortBytes((statesStr + latchesStr).toInt(2)).asList()
     }
 
+    /**
+     * Stores the relays by position, the first one as relay 1. Relays missing from the list are
+     * stored as disabled, and those past the eighth are ignored.
+     */
     fun setLatchRelays(relays:ArrayList<Relay>){
-        var relayString = ""
         // Walks the list backwards so a list ordered relay 1 to 8 writes relay 8 first, matching
         // the order getLatchRelaysAsList reads.
-        relays.reversed().forEach {
-            relayString += MiscUtils.boolToInt(it.isEnabled)
+        val reversedRelays = relays.reversed()
+        val statesStr = reversedRelays.joinToString("") { "${MiscUtils.boolToInt(it.isEnabled)}" }
+        val latchesStr = reversedRelays.joinToString("") {
+            // A disabled relay always stores latch 0, whatever its latchState.
+            if(it.isEnabled) "${MiscUtils.boolToInt(it.latchState)}" else "0"
         }
-        relays.reversed().forEach {
-            // A disabled relay always stores latch 0, whatever its latchState.
-            if(it.isEnabled) relayString += MiscUtils.boolToInt(it.latchState) else relayString += "0"
-        }
-        latchRelaysString = relayString
+        latchRelaysString = toRelayBlock(statesStr) + toRelayBlock(latchesStr)
     }
 
     val selectedForTransferUserCards:ArrayList<UserCard> get(){
@@ -67,6 +73,21 @@
         // cards themselves are shared.
         return ArrayList(userCards.filter { it.isSelectedForTransfer })
     }
+
+    /**
+     * Splits latchRelaysString in the middle into enabled flags and latch states, each brought to
+     * eight characters. An odd length has no middle and throws IllegalArgumentException.
+     */
+    private fun relayBlocks(): Pair<String, String> {
+        val length = latchRelaysString.length
+        require(length % 2 == 0) { "latchRelaysString must have an even length, but has $length characters" }
+        val half = length / 2
+        return Pair(toRelayBlock(latchRelaysString.take(half)), toRelayBlock(latchRelaysString.drop(half)))
+    }
+
+    // Relay 1 is the last character, so both cutting and filling happen at the front.
+    private fun toRelayBlock(bits: String): String =
+        bits.takeLast(RELAY_COUNT).padStart(RELAY_COUNT, '0')
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
